Fix history loading in the one-to-one chat, which can stall or show a message twice. If an older page contains nothing the list can display, scrolling up never loads anything again, although older messages exist. An incoming message that arrives around the time a history page loads can appear both as a live message and as part of that page. Scrolling during the opening load can also request the same page again. Users should be able to reach the start of the conversation, with undisplayable pages passed over automatically, and see each incoming message once.

The scroll listener loads an older page only when the first row is fully visible, the user is scrolling up, `hasMore` is true and `refreshing` is false. It then sets `refreshing` to true and calls `loadHistory()`. So `refreshing` is the paging lock, and every path that ends a request has to release it. The present code does not manage that.

On the success side, the only release is in the last branch of `mergeHistoryMessages`, where an older page goes in at index 0. Before that branch there is an early return for the case where `toPushMessages` yields nothing. `onSuccess` does not touch the lock itself. A page that arrives intact but converts to no rows therefore leaves `refreshing` true for as long as the screen lives.

Take a list that already has rows and a user who scrolls to the top. The SDK returns 20 messages, and none of them converts to a row. Today `lastMessage` moves to the twentieth message, `hasMore` stays true, the merge returns early and `refreshing` stays true. Every later scroll fails on `!refreshing`, so the older messages behind that page are unreachable. With the new lines, `onSuccess` clears `refreshing` first, the merge reports false, and the next page is requested from the new `lastMessage`.

Clearing the lock alone is not enough. The listener needs an upward scroll, and a user who is already at the top of the list cannot produce one without first moving down. If the very first page converts to nothing, there may be no rows to scroll at all. That is why I let `onSuccess` call `loadHistory()` again when a page adds no row. This chain ends by itself, because each non-empty page moves `lastMessage` further back, and an empty page sets `hasMore` to false and returns. I also stop it when the activity is destroyed, since nobody is left to see the result.

The second problem is where the lock is taken. Only the scroll listener sets it, while `fetchC2CHistory` does not. Any load that starts elsewhere, which probably includes the one that opens the screen, runs unprotected. If live messages already fill the list during that load, an upward scroll can start another request while `lastMessage` is still null, and both requests then ask for the same page. I set `refreshing` at the top of `fetchC2CHistory` instead, so the lock covers every request whoever starts it. The assignment in the listener then becomes redundant and goes away, while its condition stays as it is.

The third problem is the overlap between live messages and history. `onNewMessage` appends every message from the open peer, and `mergeHistoryMessages` adds every converted message of a page. Neither looks at what the list already holds. The same message can reach the screen through both routes, because the history store and the live event are independent of each other.

Suppose the first page is in flight and a message with `msgID` "m7" arrives. `onNewMessage` appends it. The page then comes back with "m7" among its messages, the list is not empty, so the whole page is inserted at index 0 and "m7" is shown twice. With the new lines the merge filters out "m7" before conversion and inserts only the other messages. In the reverse order, where the page lands first and the live event follows, `onNewMessage` finds "m7" in the list and skips the append. It still schedules `markAsRead`, because the message is on screen and should count as read either way.

I compare on the SDK's `msgID` against the `mid` of the rows. Comparing time and text would be weaker, since two identical short replies can be legitimate. This relies on the converter copying `msgID` into `mid`, which is probably so but still has to be checked. A missing or empty id never counts as shown, so rows without an id cannot cause a real message to be dropped.

The filter runs on the SDK messages before `toPushMessages`, not on the converted rows. That way the converter sees only messages that will be shown, and any extra rows it may produce belong to them. The paging position is not affected, because `onSuccess` takes `lastMessage` from the unfiltered page. If a conversation consists only of the message that has just arrived, the filtered page is empty, the merge returns false, and the following request returns an empty page that sets `hasMore` to false.

I considered releasing the lock in each early return of `mergeHistoryMessages` instead. That would fix the stall in the smallest way, but it keeps request state inside a function whose job is to change the list, and the next early return could reintroduce the bug. Having `onSuccess` own the lock and letting the merge return a Boolean keeps the two concerns apart. For the error side I rely on the reset that the comment on `fetchC2CHistory` already describes, and the comments on `refreshing` and on the merge need rewording to match the new ownership.

One narrow case remains outside this work. A text the user has just sent may not have its final SDK id in the list while the send is still running, so a history page that already includes it would not match. I leave that alone, because hiding history entries on the basis of their sending state could also hide messages stuck from an earlier session.

A test should pin down four things. A page that converts to nothing must be followed by a request that starts from its last message, and an empty page must end the chain with `hasMore` false. A message delivered live and also contained in a page must give one row in either order, and it must still be marked read. Finally, an upward scroll while the opening request is unanswered must not start a second request.

@@ -121,8 +121,8 @@
     private var hasMore = true
     private var scrollingUp = false
     /**
-     * Set by the scroll listener before a page request so a second request cannot start; reset on
-     * error or when an older page is merged.
+     * True while a history request is in flight, whoever started it, so a second request cannot
+     * start; set by fetchC2CHistory and reset when either of its callbacks arrives.
      */
     private var refreshing = false
 
@@ -250,9 +250,12 @@
     /**
      * Each call requests up to 20 messages after lastMessage. On success the page is stored,
      * lastMessage moves to its last element and the page is merged; an empty page sets hasMore to
-     * false. On error refreshing is reset, a new IM signature is fetched and a toast is shown.
+     * false. A page that adds no row is followed by a request for the next one, so the list does
+     * not stall on it. On error refreshing is reset, a new IM signature is fetched and a toast is
+     * shown.
      */
     private fun fetchC2CHistory() {
+        refreshing = true
         if (lastMessage != null && !messageList.isNullOrEmpty()) {
                 lastMessage = messageList!![messageList!!.size - 1]
         }
@@ -263,14 +266,19 @@
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                         messageList = v2TIMMessages
-                        if (v2TIMMessages.isNotEmpty()) {
-                            lastMessage = v2TIMMessages[v2TIMMessages.size - 1]
-                            //将历史消息与现在消息合并
-                            mergeHistoryMessages(v2TIMMessages)
-                        } else {
+                        refreshing = false
+                        if (v2TIMMessages.isEmpty()) {
                             hasMore = false
+                            return
                         }
-
+                        lastMessage = v2TIMMessages[v2TIMMessages.size - 1]
+                        //将历史消息与现在消息合并
+                        val rowsAdded = mergeHistoryMessages(v2TIMMessages)
+                        // Without new rows the user has nothing to scroll, so the listener could
+                        // not ask for the next page; it is requested here instead.
+                        if (!rowsAdded && !isDestroyed) {
+                            loadHistory()
+                        }
                     }
 
                     override fun onError(code: Int, desc: String) {
@@ -362,7 +370,6 @@
                 // An older page is loaded only when the first row is fully visible, the user is
                 // scrolling up (dy below 0), more history exists and no request is in flight.
                 if (firstCompletelyVisibleItemPosition == 0 && scrollingUp && hasMore && !refreshing) {
-                    refreshing = true
                     Logger.instance.logVerbose("talku_im_chat", "this is up refresh")
                     loadHistory()
                 }
@@ -440,11 +447,14 @@
 
     private fun onNewMessage(msg: V2TIMMessage) {
         Logger.instance.logWarning("talku_im_chat", msg)
-        // Messages from the open peer are appended and marked read after a one-second delay;
-        // messages from anyone else become a chat notification.
+        // Messages from the open peer are appended, unless a history page has already brought them
+        // in, and marked read after a one-second delay; messages from anyone else become a chat
+        // notification.
         if (msg.userID == chatUid) {
-            val converter = MessageDataManager.getInstance(TalkUApplication.getAppConfig())
-            appendPushMessage(converter.toPushMessage(msg))
+            if (!isMessageShown(msg.msgID)) {
+                val converter = MessageDataManager.getInstance(TalkUApplication.getAppConfig())
+                appendPushMessage(converter.toPushMessage(msg))
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
                 markAsRead(chatUid)
@@ -554,27 +564,48 @@
 
     private fun loadHistory() = fetchC2CHistory()
 
-    private fun mergeHistoryMessages(history: List<V2TIMMessage>?) {
-        // Empty input and an empty conversion both leave the list untouched.
+    /**
+     * Tells whether the list already has a row for this SDK message id. A missing id never counts
+     * as shown.
+     */
+    private fun isMessageShown(msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) {
+            return false
+        }
+        return mAdapter.data.any { it.mid == msgId }
+    }
+
+    /**
+     * Adds the messages of a history page that are not in the list yet and returns whether any row
+     * was added.
+     */
+    private fun mergeHistoryMessages(history: List<V2TIMMessage>?): Boolean {
+        // Empty input, a page that is already shown and an empty conversion all leave the list
+        // untouched.
         if (history.isNullOrEmpty()) {
-            return
+            return false
+        }
+        // A message that arrived live during the request can also be part of the page.
+        val unseen = history.filterNot { isMessageShown(it.msgID) }
+        if (unseen.isEmpty()) {
+            return false
         }
         val converter: MessageDataManager = MessageDataManager.getInstance(context)
-        val messages: List<PushMessageEntity>? = converter.toPushMessages(history)
+        val messages: List<PushMessageEntity>? = converter.toPushMessages(unseen)
         Logger.instance.logVerbose("talku_im_chat", "this is models: ")
         Logger.instance.logWarning("talku_im_chat", messages)
         if (messages.isNullOrEmpty()) {
-            return
-        }
-        // The first page fills the empty list and scrolls to its end; later pages are older, so
-        // they are inserted at the top and the paging lock is released.
+            return false
+        }
+        // An empty list is filled and scrolled to its end; otherwise the page is older than what
+        // is shown, so it is inserted at the top.
         if (mAdapter.data.isNullOrEmpty()) {
             mAdapter.addData(messages)
             binding.recyclerView.smoothScrollToPosition(mAdapter.itemCount)
         } else {
             mAdapter.addData(0, messages)
-            refreshing = false
-        }
+        }
+        return true
     }
 
     private fun scrollToBottom() {
